Some list waits in the offers and payee-order tests can pass on rows left over from before the action they are meant to check. After the picked date is handed back to the discount screen, the wait looks for the cinema row, but the list already shows that row from the bank filter just before. The payee-order search wait may likewise be met by a list that was already filled. These waits then prove nothing about the reload. Each such wait should only pass once the list has actually been refreshed by the action under test.

The first test in this class walks the discount screen through several filters. After `pickBank(discount, 1)` it waits until `names(stores).equals("星光影城 ")`, so from that moment the list shows the cinema row. Further down, the 自选 part taps day cell 1, opens the calendar, confirms today, hands the result back with `receiveResult`, and then waits on exactly the same condition, `names(stores).equals("星光影城 ")`. That condition is already true before the result is handed back, or becomes true again whenever a stale response lands, so the wait can return at once. The row tapped afterwards may belong to the list of another day, and the wait says nothing about whether the picked date reloaded the list at all.

The file already knows this trap. The empty-list wait after `pickBank(discount, 2)` is commented "so rows left over from the earlier list do not pass the wait" and checks both the adapter count and the laid-out rows. That works there because the target state, an empty list, differs from what came before. For the cinema after the picked date the target looks exactly like the state before it, so no check on the rows alone can tell the two apart. What differs is that the adapter has been told about new data in between.

So the fix I want is a way to know that the adapter has reported new data since a given moment. `RecyclerView.AdapterDataObserver` gives that directly, and `RecyclerView` is already imported. I register an observer just before the action, count `onChanged` and the range callbacks in an `AtomicInteger`, and make the wait require that count to be above zero as well as the rows to match. `BaseQuickAdapter` probably notifies through `notifyDataSetChanged` when new data is set, which reaches `onChanged`; counting the range callbacks too keeps the check from depending on which notify call the activity uses. The counter is the only new import, from the standard library.

Another way the code suggests would be to wait for the list to be emptied first and then refilled, but nothing guarantees the activity clears the list before a reload; with a fake backend the new data probably replaces the old in one step, so an "empty first" wait could hang. Comparing view holder identities would also be fragile, since a reload may rebind the same holders. The observer is the one signal that always comes with new data.

The picked date has a second hazard. Just before the calendar opens, the test taps cell 1 and moves on without waiting. That tap probably starts its own reload. If that reload lands after the observer for the picked date is registered, it bumps the counter, and if the other day also lists the cinema, the wait passes on the wrong day's rows again. So the tap on the other day gets its own observer and a wait for its reload before the calendar is opened; after that, the only reload still to come is the one the picked date starts.

That wait brings up a case the current lines never had to care about. The Monday cell is `(8 - ISO day) % 7`, which on Sunday is 1, the same cell as the later tap. Tapping the day already chosen may not reload anything, and a wait for a change would then never end. So the Monday index is kept in a local, and the other day is cell 1 unless the Monday cell is 1, in which case it is cell 2. Either way it is not today (cell 0), so confirming today in the calendar is always a real change that the discount screen has to reload for.

Worked through: on a Wednesday the ISO day is 3, the Monday cell is 5, the other day stays cell 1 as now, and nothing about the taps changes; only the waits get stricter. On a Sunday the ISO day is 7, the Monday cell is 1; today the test taps cell 1 a second time and may get no reload at all, while with the change it taps cell 2, Tuesday, waits for that list, then picks today and waits for the list of today. In both cases the final assertion on the `time` extra still compares against `LocalDate.now().toString()`, unchanged.

The payee-order test has the same shape of weakness in a milder form. After both dates are set it clicks search and waits until the adapter data size is 1. If the screen probably loads some orders when it opens, or when a date is picked, a list that already held one trade would satisfy that wait before the search has run. The trade number check afterwards would probably still catch a wrong row, but the wait itself would not be proving that the search answered. Registering the observer before the search click and requiring a change makes that wait mean what its comment says.

The search click line occurs three times in that test, so the observer goes in between finding the list and the last click, which means the list lookup now comes before the click rather than after. That ordering is harmless; `findViewById` returns the same view either way.

The helper needs the adapter to exist before it can register. `pickBank` already waits for `banks.getAdapter() != null` for the same reason, so the helper waits for a non-null adapter first and then registers. On the discount screen the adapter is certainly there by then, since earlier waits read rows from it; on the payee screen it probably is after `setup()`, and the wait covers the case where it is not. The observer stays registered for the rest of the test; each test builds its own activity, so nothing leaks into the next one.

Nothing I touch loosens a check. The empty-list wait after bank 2 and the wait after bank 1 stay as they are: the first already guards with the adapter count, and the second moves from an empty list to a filled one, so stale rows cannot satisfy it. The assertions on the distance, the offer text, the `time` extra and the order number all stay.

The class comment says each test "polls with waitFor until the lists fill". That is no longer the whole story, so it should also say that where a list already shows the expected rows, the wait also needs the adapter to report new data. The comment above the calendar steps also needs to explain the choice of the other day and why that reload is awaited, and the comment above the picked-date wait should say why the rows alone cannot be trusted there.

What a test should pin down is exactly this: after the picked date is handed back, the cinema row comes from a list loaded after that moment, and after the payee search the single trade comes from a list loaded after the click. With the counters in place, a screen that ignored the returned date, or a search button that never queried, would leave the counter at zero and the wait would fail instead of passing on old rows.

One remaining assumption is that a day or bank change always notifies the adapter even when the new list is empty or identical; if the activity skipped the notify for identical data, the new waits would time out rather than pass silently, which is the safer way for this test to fail.

@@ -3,7 +3,8 @@
  * They cover the distance shown when no location is saved, the bank and weekday filters, the date
  * passed to the store page, the navigation link when a map app is present, the empty-search toast
  * and the two dates the order search needs. Each test builds or launches its activities directly
- * and polls with waitFor until the lists fill. Row, text and layout helpers come from
+ * and polls with waitFor until the lists fill; where a list may already show the rows a wait
+ * expects, the wait also needs its adapter to report new data. Row, text and layout helpers come from
  * OffersJobsTest; pickBank and latestPopup read the app's most recent popup, so they must run
  * right after the click that opens it.
  */
@@ -29,6 +30,7 @@
 import com.lormetix.pujin.api.Api;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,7 +72,8 @@
         layOut(days);
         // (8 - ISO day) % 7 picks the cell of the next Monday: on Monday (1) it gives 0, today's
         // cell; on Wednesday (3) it gives 5; on Sunday (7) it gives 1.
-        days.getChildAt((8 - LocalDate.now().getDayOfWeek().getValue()) % 7).findViewById(R.id.stv_item_discount_time_day).performClick();
+        int monday = (8 - LocalDate.now().getDayOfWeek().getValue()) % 7;
+        days.getChildAt(monday).findViewById(R.id.stv_item_discount_time_day).performClick();
         // On that weekday the bank at row 2 yields no store, and the bank at row 1 yields only the
         // cinema's 建设 offer.
         pickBank(discount, 2);
@@ -81,9 +84,16 @@
         waitFor(() -> names(stores).equals("星光影城 "));
         assertEquals("中国建设银行 满50减10", text(row(stores, 0), R.id.tv_item_fg_home_one) + " " + text(row(stores, 0), R.id.tv_item_fg_home_oneTitle));
 
-        // 自选: the picked date (today unless the calendar is moved) goes on to the store's page
+        // 自选: the picked date (today unless the calendar is moved) goes on to the store's page.
+        // Another day is chosen first, so that picking today is a change the list must reload for.
+        // Cell 1 is tomorrow, but on Sunday it is the Monday cell already chosen above and a tap on
+        // it may not reload, so cell 2 is taken then. The wait lets that day's list land before the
+        // calendar opens, so its rows cannot arrive late and pass for today's.
+        int other = monday == 1 ? 2 : 1;
         layOut(days);
-        days.getChildAt(1).findViewById(R.id.stv_item_discount_time_day).performClick();
+        AtomicInteger otherDay = watch(stores);
+        days.getChildAt(other).findViewById(R.id.stv_item_discount_time_day).performClick();
+        waitFor(() -> otherDay.get() > 0);
         layOut(days);
         // Cell 7 comes after the seven day cells 0 to 6 and holds the calendar opener; its pull
         // icon starts DateChoiceActivity for a result.
@@ -95,8 +105,11 @@
         click(choice, R.id.tv_include_top_title2_right);
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // The choice screen's result is passed to the discount screen by hand, through the shadow.
+        AtomicInteger picked = watch(stores);
         shadowOf(discount).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-        waitFor(() -> names(stores).equals("星光影城 "));
+        // The list may already show the cinema from an earlier day, so the rows alone would pass at
+        // once; the wait also needs the reload that the picked date starts.
+        waitFor(() -> picked.get() > 0 && names(stores).equals("星光影城 "));
         row(stores, 0).performClick();
         // LocalDate.toString gives the ISO year-month-day form that the time extra carries.
         assertEquals(LocalDate.now().toString(), shadowOf(discount).getNextStartedActivity().getStringExtra("time"));
@@ -167,9 +180,12 @@
         click(orders, R.id.ll_payee_order_end);
         ((PopupUtils) latestPopup()).getItemView(R.id.tv_pw_date_picker_utils_finish).performClick();
         // Both ends are left at today, so the search covers the day of the order created above.
+        // The list is watched before the search, so one order already listed before it cannot pass
+        // the wait; only the data the search brings back counts.
+        RecyclerView list = orders.findViewById(R.id.rv_payee_order_list);
+        AtomicInteger searched = watch(list);
         click(orders, R.id.iv_payee_order_search);
-        RecyclerView list = orders.findViewById(R.id.rv_payee_order_list);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitFor(() -> searched.get() > 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals("订单编号: " + tradeNo, text(row(list, 0), R.id.tv_item_business_record_num));
     }
 
@@ -193,4 +209,37 @@
     private static <T extends PopupWindow> T latestPopup() {
         return (T) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Counts the times the list's adapter reports new data from now on. A wait that checks this
+     * count as well as the rows cannot pass on rows left over from the list shown before the
+     * action that is meant to reload it. It waits for the adapter first, as pickBank does, because
+     * there is nothing to register on before the list has one.
+     */
+    private static AtomicInteger watch(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null);
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
 }
